The upload pass decides whether to upload or reschedule by asking only whether the active network reports itself as connected. A connection held behind a captive portal, such as hotel or airport Wi-Fi before sign-in, counts as connected. The pass then attempts an upload that cannot reach the internet instead of deferring to the guarded reschedule. The upload path should run only when the active network can actually offer internet access. Older platform releases should keep today's behaviour. Pending events should wait for a usable network rather than spend an upload attempt on one that cannot deliver them.

In the non-zero kinds the upload pass works like this. It runs the diagnostics step on the event store under the guard. It then gets the ConnectivityManager from the uploader's context, calls getActiveNetworkInfo, and treats a non-null result whose isConnected is true as online. Online leads to uploader.logAndUpdateState(target, attempt). Anything else leads to a guarded RescheduleAction with the same attempt. The only signal used is NetworkInfo.isConnected. That API reports the link state, not whether traffic can leave the network. A Wi-Fi network whose captive portal has not been signed in to reports CONNECTED, so the pass goes straight to logAndUpdateState on a network that will answer every request with the portal page.

Take a device on portal Wi-Fi with attempt 2. Today activeNetworkInfo is non-null and isConnected is true, so logAndUpdateState(target, 2) runs and the upload is spent against the portal. With airplane mode on, getActiveNetworkInfo returns null, so the guarded RescheduleAction(uploader, target, 2) runs. The second case is already right. The first is the gap.

From API 23 the platform answers the better question through getActiveNetwork and getNetworkCapabilities. I plan to move the whole connectivity decision into a private static isOnline(Context). On M and later it requires the active network's capabilities to include NET_CAPABILITY_INTERNET and to lack NET_CAPABILITY_CAPTIVE_PORTAL. Below M it keeps exactly the present test: non-null NetworkInfo and isConnected. The run method then just branches on isOnline((Context) uploader.context). The comment about getActiveNetworkInfo returning null moves with the legacy branch, where it is still true. The file header's description of "online" changes to say what the check now means.

There is one trap in switching APIs. NetworkInfo.isConnected is false for a SUSPENDED network, and capabilities alone on M do not show suspension. If I only checked INTERNET and CAPTIVE_PORTAL, a suspended mobile link on a recent device would start counting as online, which it does not today. NET_CAPABILITY_NOT_SUSPENDED exists from API 28, so on P and later I also require it. On M through O suspension is not exposed as a capability, so those releases cannot tell. That is the one spot where the new check is looser than the old, and only for a suspended link on those versions. Portal detection there still makes the check stricter overall.

I considered requiring NET_CAPABILITY_VALIDATED instead of rejecting CAPTIVE_PORTAL. It is tempting because it is the strictest signal. But validation depends on the platform's own probe reaching its check server. On networks where that probe is blocked, a network never validates even though ordinary traffic flows, and uploads would be rescheduled forever. Rejecting only the captive-portal capability leaves out the case that is known to be broken and avoids stranding working networks. I also considered registering a NetworkCallback and waiting for a good network. That would turn this one-shot Runnable into something with lifecycle and unregistration concerns, and the guarded reschedule already covers deferring the work.

The edge cases stay inside the same structure. getActiveNetwork can return null when nothing is connected, and getNetworkCapabilities can return null if the network disappears between the two calls. Both count as offline and lead to the guarded reschedule with the unchanged attempt, just as a null NetworkInfo does now. Both new calls need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo, so no manifest change follows. The connectivity lookup still happens after the diagnostics step and inside the try, so the order of the guarded steps, the SynchronizationException handling that schedules attempt + 1, and the finally that runs onFinish all keep their present shape. A null ConnectivityManager behaves as it does now: the cast value is dereferenced inside the try, the exception is not a SynchronizationException, and it propagates after onFinish. I am deliberately not touching that.

The imports grow by Network, NetworkCapabilities and Build. NetworkInfo stays, since the pre-M branch still uses it. Kind 0 is untouched. Nothing about the attempt numbering changes. Kept as it is, the public surface stays the same: fields, constructor and run signature, so any code that builds these tasks compiles and behaves as before except for the online decision itself.

Tests should pin the decision per API level. With Robolectric shadows on a P-or-later SDK, these cases should hold. A network with INTERNET and NOT_SUSPENDED but no CAPTIVE_PORTAL calls logAndUpdateState with the given attempt. The same network plus CAPTIVE_PORTAL runs the reschedule action with the same attempt and never uploads. A network lacking NOT_SUSPENDED reschedules. A null active network reschedules. On an SDK below M, a connected NetworkInfo uploads and a null one reschedules, matching the present behaviour. Every case should also assert that onFinish runs exactly once.

To state the result with values: portal Wi-Fi with attempt 2 moves from logAndUpdateState(target, 2) to RescheduleAction(uploader, target, 2). An ordinary connected network with internet access still reaches logAndUpdateState(target, 2). A device with no network still reschedules with attempt 2, as today.

@@ -2,14 +2,18 @@
  * Runnable that runs one of two retry steps chosen by kind, so first and second hold different
  * types per kind. Kind 0 hands a pending sign-in, the attempt count and onFinish to the plugin's
  * retryWhenGamesReadyNow. Other kinds run one upload pass for a transport context. That pass runs
- * a guarded step on the event store, then uploads if the device is online or runs a guarded
+ * a guarded step on the event store, then uploads if the active network offers internet access
+ * (not a captive portal or, where the platform reports it, a suspended link) or runs a guarded
  * reschedule if not. onFinish runs in a finally block.
  */
 package com.game.idlemurpg;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
@@ -63,12 +67,9 @@
                     // SQLiteEventStore.
                     SQLiteEventStore guardedStore = (SQLiteEventStore) guard;
                     guardedStore.runGuarded(new diagnostics.DispatchAction(27, eventStore));
-                    ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) uploader.context)
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // getActiveNetworkInfo returns null when there is no network, which counts as
-                    // offline here.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    // Offline, or on a network that cannot reach the internet yet, defers to the
+                    // guarded reschedule instead of attempting an upload that would fail.
+                    if (isOnline((Context) uploader.context)) {
                         uploader.logAndUpdateState(target, attempt);
                     } else {
                         guardedStore.runGuarded(new scheduling.RescheduleAction(uploader, target, attempt));
@@ -83,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the active network can carry an upload. On API 23 and later the network's
+     * capabilities decide: it must offer internet access and must not be held behind a captive
+     * portal, and on API 28 and later it must also not be suspended. Older releases fall back to
+     * NetworkInfo.isConnected. No active network, or no capabilities for it, counts as offline.
+     */
+    private static boolean isOnline(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+                return false;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // getActiveNetworkInfo returns null when there is no network, which counts as offline
+        // here.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
